One transaction order with a bad creation time currently spoils the whole order list. If the time is missing, or is text with no dash, the load ends in an error and none of the orders arrive. Other odd values get a nonsense heading, such as a year with no month, month 00, or a stray time when an offset follows the date. Such an order should still be listed, under the heading 其他 when its time does not begin with a full, plausible date. A date followed by an offset should get its proper month heading. Ordinary dates keep today's headings.

The labelling step sits in the middle of the order stream, inside doOnNext, and it trusts createTime completely. It asks Util_Time whether the value is today, this week or this month, and for everything else it cuts the string at its last dash, swaps the remaining dashes for 年 and appends 月. That suits a value such as 2019-03-05 10:00:00 and very little else.

The serious problem is how far a failure spreads. An exception inside doOnNext ends the stream, toList then has nothing to emit, and the subscriber goes to onError instead of adding anything to transactionOrderInfoList. So one bad order costs the user all the good ones fetched with it. With an empty createTime, assuming the three Util_Time checks simply answer false, lastIndexOf returns -1 and substring(0, -1) throws. With a null value the last branch dereferences it and throws as well, if a helper has not already done so.

The quieter problem is a label that is wrong without any exception. A value of 2019-03 is cut to 2019 and becomes 2019月. A zero date, 0000-00-00 00:00:00, becomes 0000年00月. A value with a negative offset, 2019-03-05T10:00:00-08:00, is cut at the dash of the offset, so the heading comes out as 2019年03年05T10:00:00月. All of these have the same cause: the code looks for the last dash instead of checking that there is a date at the front.

I want one definition of a usable date, applied at the start of the string: four digits of year, a month from 1 to 12, a day from 1 to 31, and no further digit straight after the day. Whatever follows, be it a time, an offset or nothing, does not matter to the heading. If the value fits, year and month come from the matched groups. If it does not, or is null, the order gets 其他. For 2019-03-05 10:00:00 the old lines give 2019年03月 once it is older than this month, and the new ones give the same. For the offset value above the result also becomes 2019年03月, and for an empty string it becomes 其他 where the old lines throw.

The smaller repair would be to test for lastIndexOf returning -1 in the last branch only. That stops one exception but leaves 2019月 and the offset heading as they are, and it comes after the Util_Time calls, which probably parse the string and may not tolerate null or junk either. Wrapping the step in a try/catch would hide the failure but would still let the wrong labels through. Filtering such orders out would be worse, since a user would have a transaction that silently never appears. Keeping the order under a neutral heading is the honest result.

The check therefore goes before the three Util_Time calls, and their order stays today, week, month, because the narrower periods lie inside the wider ones. This carries one assumption: that Util_Time expects the same dashed form. If it also accepts some other format, a recent order in that format would now land under 其他; since older orders in a dashless format throw today, I doubt the service sends one, but it should be checked. It is also worth confirming how Util_Time treats a value that starts with a good date and ends in something unusual, because that still reaches it.

I keep the month text exactly as it was received. A value of 2019-3-5 gives 2019年3月 today and should continue to, so the month may have one or two digits and I do not pad it. I also do not go as far as checking the calendar: 2019-02-31 passes the pattern and keeps its 2019年02月 heading, which is harmless for grouping. No parser or locale setting is needed for this, only the standard regex classes.

The logic moves out of the lambda into a small static method that takes the string and returns the heading. I leave it package-private so a test can call it directly without building a presenter and a stream. Nothing changes for the fragment, which only creates the presenter through its constructor in initPresenter. It probably shows the interval text as a group header, and if it compares that text with fixed values, the new 其他 heading deserves a look there. The file's opening comment describes the labelling, so it should mention the separate group too.

A test should pin null, the empty string, text without dashes, 2019-03 and the zero date to 其他, and 2019-03-05 10:00:00, 2019-3-5 and the offset value to their month headings. A value built from the current date should still give 今天. Beyond that, the case that really matters is a list mixing one bad order with good ones, where every order must reach transactionOrderInfoList in the order it was received.

@@ -2,7 +2,8 @@
  * Presenter that loads the user's transaction orders and a logo for each channel name. onSubscribe
  * first fetches the user's channels and merges a name-to-logo map into channelLog. It then fetches
  * orders using the orderTypeList and orderStatusList filters and labels each order with a
- * time-group text. Finally it appends all orders to transactionOrderInfoList and calls onCompleted
+ * time-group text; an order without a usable creation date goes to a group of its own. Finally it
+ * appends all orders to transactionOrderInfoList and calls onCompleted
  * with that list.
  */
 package com.selvinex.oem.fragment.presenter;
@@ -18,9 +19,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class PretOem_OrderBrief_XJFB extends OemPresenter<FragOem_OrderBrief_XJFB> {
+
+    // Group text for an order whose createTime does not begin with a usable date.
+    private static final String TIME_INTERVAL_OTHER="其他";
+    // Year, month and day at the start of createTime; a time or an offset may follow.
+    private static final Pattern CREATE_DATE=Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])-(?:0?[1-9]|[12]\\d|3[01])(?!\\d)");
 
     public List<BeanRemote_TransactionOrderInfo.ResultBean.ContentBean> transactionOrderInfoList=new ArrayList<>();
     //通道图片
@@ -51,23 +59,7 @@
                             return ApiService.queryTransactionOrderInfoApi(this, orderTypeList, orderStatusList);
                         })
                         .flatMapIterable(aTransactionOrderInfo -> aTransactionOrderInfo.getResult().getContent())
-                        .doOnNext(aContentBean -> {
-                            // Checks run from narrowest to widest because an order from today also
-                            // falls within this week and this month; anything older gets a
-                            // year-month label in the last branch.
-                            if (Util_Time.isToday(aContentBean.getCreateTime())){
-                                aContentBean.setTimeInterval("今天");
-                            }else if (Util_Time.isThisWeek(aContentBean.getCreateTime())){
-                                aContentBean.setTimeInterval("本周");
-                            }else if (Util_Time.isThisMonth(aContentBean.getCreateTime())){
-                                aContentBean.setTimeInterval("本月");
-                            }else {
-                                // Takes createTime up to its last '-', turns each remaining '-'
-                                // into 年 and appends 月, so a value of the form yyyy-MM-dd...
-                                // becomes yyyy年MM月.
-                                aContentBean.setTimeInterval(aContentBean.getCreateTime().substring(0,aContentBean.getCreateTime().lastIndexOf("-")).replace("-","年").concat("月"));
-                            }
-                        })
+                        .doOnNext(aContentBean -> aContentBean.setTimeInterval(timeIntervalOf(aContentBean.getCreateTime())))
                         .toList().toObservable()
                 .subscribe(aContentBeans -> transactionOrderInfoList.addAll(aContentBeans), this::onError, () -> onCompleted(0, transactionOrderInfoList))
         );
@@ -78,4 +70,28 @@
         // Only the order list is cleared; channelLog and both filter lists keep their contents.
         transactionOrderInfoList.clear();
     }
+
+    /**
+     * Returns the time-group text for an order's createTime. It must not fail on a bad value,
+     * because an exception here would end the stream and lose every other order as well.
+     */
+    static String timeIntervalOf(String createTime) {
+        if (createTime==null){
+            return TIME_INTERVAL_OTHER;
+        }
+        Matcher matcher=CREATE_DATE.matcher(createTime);
+        if (!matcher.lookingAt()){
+            return TIME_INTERVAL_OTHER;
+        }
+        // Checks run from narrowest to widest because an order from today also falls within this
+        // week and this month; anything older gets a year-month label.
+        if (Util_Time.isToday(createTime)){
+            return "今天";
+        }else if (Util_Time.isThisWeek(createTime)){
+            return "本周";
+        }else if (Util_Time.isThisMonth(createTime)){
+            return "本月";
+        }
+        return matcher.group(1).concat("年").concat(matcher.group(2)).concat("月");
+    }
 }
